Agreeing to a refund and refusing one each carry an identical copy of the failure handling, so the two could drift apart when one is altered. Keep that handling in one place for both refund answers, with observers receiving exactly the errors they receive now.

When the agree or the refuse call fails, its _onError builds a BaseException, copies in the code and the message, and sets it on error. The four statements are the same word for word in both. Only the success side differs, where one call fills agrees and the other fills refuses. The two calls are opposite answers to the same question, so a failure in either should mean the same thing to whoever observes error. At present nothing but careful copying ensures that.

I want one private function that takes the code and the message and performs those four statements, with each _onError reduced to a call to it. Folding the whole subscriber into a shared one would remove more text, but it would also pull in the context argument and the choice of target holder, and the success assignments are clearer where they stand. I keep this to the refund pair, because those two have to agree with each other. Any similar handling elsewhere in the class can probably move over later without trouble.

The detail to preserve is that the exception is created inside the function, on every call. If a single instance were kept and refilled, an observer still holding an earlier error would see its code and message change. For example, a refused refund failing with code 500 and message "busy" puts a new BaseException with code 500 and msg "busy" on error today, and does the same afterwards. If an agree call then fails with code 401 and "expired", error receives a second object and the first still reads 500 and "busy".

The assignment stays a plain set of error.value, made synchronously from within _onError, so its thread and timing do not move. MineContractFragment is typed on MineContractVM and needs no change, since the new function is private and the public methods keep their signatures. A test should fail each refund call in turn, check the code and msg that arrive on error, check that agrees and refuses are left unset, and confirm that two failures yield two distinct objects.

@@ -132,6 +132,75 @@
                     code: Int,
                     message: String
                 ) {
+                    reportRefundError(code, message)
+                }
+            })
+
+        addSubscribe(addSubscribe)
+    }
+    /**
+     * 拒绝退租合同
+     */
+    fun getRefusedToRefund(
+        context: Context?,
+        member_id: Int,
+        id: Int
+    ) {
+        val addSubscribe = api.createService()
+            .getRefusedToRefund(member_id,id)
+            .compose(RxUtil.rxSchedulerHelper())
+            .compose(RxUtil.handleResult())
+            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!)
+            {
+                override fun _onNext(response: List<NullBean>) {
+                    refuses.value = response
+                }
+
+                override fun _onError(
+                    code: Int,
+                    message: String
+                ) {
+                    reportRefundError(code, message)
+                }
+            })
+
+        addSubscribe(addSubscribe)
+    }
+
+    /**
+     * Shared by the agree and refuse calls. Every failure gets its own BaseException, so an error
+     * object that an observer already holds is not altered by a later failure.
+     */
+    private fun reportRefundError(code: Int, message: String) {
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        error.value = baseException
+    }
+
+    /**
+     * 提醒签约接口
+     */
+    fun getRemindSigning(
+        context: Context?,
+        member_id: Int, id : Int
+    ) {
+        val addSubscribe = api.createService()
+            .getRemindSigning(member_id,id)
+            .compose(RxUtil.rxSchedulerHelper())
+            .compose(RxUtil.handleResult())
+            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!)
+            {
+                override fun _onNext(response: List<NullBean>) {
+                    // Unlike the agree and refuse calls, the reminder result goes to `dataNull`, a
+                    // holder this class does not declare, rather than to a field of its own.
+                    dataNull.value = response
+                }
+
+                override fun _onError(
+                    code: Int,
+                    message: String
+                ) {
                     val baseException = BaseException()
                     baseException.code = code
                     baseException.msg = message
@@ -141,68 +210,4 @@
 
         addSubscribe(addSubscribe)
     }
-    /**
-     * 拒绝退租合同
-     */
-    fun getRefusedToRefund(
-        context: Context?,
-        member_id: Int,
-        id: Int
-    ) {
-        val addSubscribe = api.createService()
-            .getRefusedToRefund(member_id,id)
-            .compose(RxUtil.rxSchedulerHelper())
-            .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!)
-            {
-                override fun _onNext(response: List<NullBean>) {
-                    refuses.value = response
-                }
-
-                override fun _onError(
-                    code: Int,
-                    message: String
-                ) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
-                }
-            })
-
-        addSubscribe(addSubscribe)
-    }
-
-    /**
-     * 提醒签约接口
-     */
-    fun getRemindSigning(
-        context: Context?,
-        member_id: Int, id : Int
-    ) {
-        val addSubscribe = api.createService()
-            .getRemindSigning(member_id,id)
-            .compose(RxUtil.rxSchedulerHelper())
-            .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!)
-            {
-                override fun _onNext(response: List<NullBean>) {
-                    // Unlike the agree and refuse calls, the reminder result goes to `dataNull`, a
-                    // holder this class does not declare, rather than to a field of its own.
-                    dataNull.value = response
-                }
-
-                override fun _onError(
-                    code: Int,
-                    message: String
-                ) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
-                }
-            })
-
-        addSubscribe(addSubscribe)
-    }
 }
